On the destination confirm screen, the action counts as available whenever the path is verified and at least one file is selected. It stays available while a newly picked destination is still being checked and while an action is already running, and every action click is carried out regardless of that state. Files can therefore go to an unchecked folder, or a second run can start on top of the first. The action should be unavailable, and its clicks ignored, unless the screen is really ready. While an action runs, row removal and destination taps should be ignored too.

The confirm screen decides whether its action is available through canDoAction, which combines pathVerified with itemCount and evaluates v && c!! > 0. Only two facts count: the path is verified, and something is selected. The view model also has isCheckingDestination and isDoingAction, and both say directly whether this is a bad moment to start. Neither of them is part of the expression.

The missing check on isCheckingDestination matters because pathVerified and isCheckingDestination are separate LiveData objects, and nothing in their declarations ties one to the other. If a user has a verified folder and picks another one, pathVerified can still be true from the first folder while the second is being checked. Whether a subclass resets pathVerified at that point is its own decision. The base class should not depend on it, because it already has the flag that describes the situation.

The missing check on isDoingAction matters mostly around cancellation. onCancelActionJob sets isDoingAction to false only when cancelActionJob returns false. When it returns true, the flag stays true, which probably means that the job is still winding down and that the subclass will clear the flag later. If the progress dialog has already closed by then, the screen accepts input again while the old run is unfinished.

The click path is looser still. The observer on actionClickHandler.event calls onActionClick for every event and consults nothing, not even canDoAction. The layout probably disables the button through canDoAction, but a click that is already queued when the state changes still goes through. A correct canDoAction is therefore only half of the fix, and the observer has to apply the same condition when the event arrives.

Take a verified path, three selected items and isCheckingDestination set to true. Under the present expression, v is true and c is 3, so canDoAction is true and a click runs onActionClick against a folder whose check has not finished. Under the new condition the same values give false, and the click is dropped. Once the check ends with pathVerified still true, canDoAction becomes true.

Now take the same three items with isDoingAction true, because a cancel has just returned true. At present canDoAction is again true, and a click calls onActionClick a second time. With the new condition canDoAction is false and the click does nothing until isDoingAction goes back to false. When cancelActionJob returns false, onCancelActionJob resets the flag itself, so the action becomes available again straight away.

I want the condition to exist once, in a private function isActionAllowed, which both canDoAction and the click observer use. Chaining further combineAndCompute calls onto the existing expression would extend canDoAction, but the observer would then need its own copy of the condition. It would also raise a question about isCheckingDestination, which starts without a value: a combining helper may well wait until both sides have emitted, and canDoAction might then never report anything.

Having the observer read canDoAction.value is the obvious shortcut, but I reject it. A LiveData that is derived from other sources refreshes only while something active observes it, and this observer is registered with observeForever, independent of any view. The cached value could therefore be out of date when a click arrives. For the same reason isActionAllowed reads selectedList.value directly instead of itemCount, which the present expression uses as its source.

canDoAction becomes a MediatorLiveData with four sources: pathVerified, selectedList, isCheckingDestination and isDoingAction. Each change recomputes the condition, and the value is set only when the answer differs, so removing one of three rows does not notify observers again. It remains a LiveData of Boolean, so code that observes it keeps working. One small difference is that it reports false as soon as it is observed and pathVerified is false, even if no list has been set. The old version probably stayed silent in that case.

Unset values need a definite meaning. isCheckingDestination has no initial value, and a subclass may never use it, so the condition compares it with true and treats null as not checking. A null or empty selectedList counts as having no items, which matches the existing requirement that the count be greater than zero. pathVerified has to be exactly true, so a missing value never enables the action.

The inputs of a running action need protection as well. Today the row callback always calls doRemoveListItem, and the destFolder listener always calls onDestinationClick. If either happens while a job is running, the screen shows a selection or a destination that differs from what the job was started with. Both callbacks now first check isActionRunning, a small function that isActionAllowed uses too. UploadDestConfirmFragment overrides onDestinationClick, and it still receives the call whenever no action is running.

I put the removal check in the fragment callback and not in doRemoveListItem. The rule concerns what the user may tap, and a view model might have a legitimate reason to drop an item from the list during its own run. A destination check alone does not block either tap: choosing a different folder while a slow check is pending is reasonable, and so is trimming the list.

The change makes one expectation on subclasses stricter. If cancelActionJob returns true, the subclass has to clear isDoingAction when the job has stopped, because otherwise the action stays unavailable. I state this in the comment on onCancelActionJob. UploadItemConfirmVm implements cancelActionJob, so its cancel path has to be checked for this, along with every path on which it might leave isCheckingDestination true. Its onActionClick should also set isDoingAction before it returns, since a second click is rejected only once the flag is set.

A test can use a small concrete view model that counts its onActionClick calls, together with an observed canDoAction. With a verified path and one item it should expect true. It should then expect false when isCheckingDestination or isDoingAction is true, when the list is empty and when pathVerified is false. Firing the click event in each state should raise the counter only in the first. One case should fire it with no observer on canDoAction, which pins down that the click decision does not rely on a cached value.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -26,7 +27,6 @@
 import com.zendavel.mobile.qumagie.common.util.GlideApp
 import com.zendavel.mobile.qumagie.databinding.DestinationConfirmFragmentBinding
 import com.zendavel.mobile.qumagieV2.common.QuMagieSharedPreferenceDefine
-import com.zendavel.mobile.qumagieV2.common.ext.combineAndCompute
 import com.zendavel.mobile.qumagieV2.common.ext.getTypeFrom
 import com.zendavel.mobile.qumagieV2.data.DuplicatedRule
 import com.zendavel.mobile.qumagieV2.ui.base.dialog.ProgressDialog
@@ -70,14 +70,24 @@
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = SimpleFileSelectList(binding.rvContent) { item ->
-            // Rows come from selectedList, whose third element is never null.
-            @Suppress("UNCHECKED_CAST")
-            vm.doRemoveListItem(item as Triple<String, Int, Any>)
+            // The running action was started with the current selection, so rows cannot be removed
+            // until it has ended.
+            if (!vm.isActionRunning()) {
+                // Rows come from selectedList, whose third element is never null.
+                @Suppress("UNCHECKED_CAST")
+                vm.doRemoveListItem(item as Triple<String, Int, Any>)
+            }
         }
         // The list passes nullable objects, so null payloads are skipped and the non-null
         // loadImageCallback never receives one.
         list.loadImageCallback = { iv, res, obj -> if (obj != null) loadImageCallback(iv, res, obj) }
-        binding.destFolder.root.setOnClickListener(SingleClickListener({ onDestinationClick() }))
+        // The destination is fixed while an action runs. A pending destination check does not block
+        // the click, so the user can still pick another folder.
+        binding.destFolder.root.setOnClickListener(SingleClickListener({
+            if (!vm.isActionRunning()) {
+                onDestinationClick()
+            }
+        }))
         // A null selectedList value is shown as an empty list.
         vm.selectedList.observe(viewLifecycleOwner) { list.updateItemList(it ?: emptyList()) }
         vm.isDoingAction.observe(viewLifecycleOwner) {
@@ -131,6 +141,13 @@
             return displayPathString
         }
 
+        /**
+         * Cancels the running action. When cancelActionJob returns false, isDoingAction is cleared
+         * here. When it returns true, the subclass must clear isDoingAction once the job has
+         * stopped, because canDoAction stays false and action clicks are ignored until then.
+         *
+         * @return the result of cancelActionJob.
+         */
         fun onCancelActionJob(): Boolean {
             val result = cancelActionJob()
             if (!result) {
@@ -147,6 +164,12 @@
         val hintStringRes = MutableLiveData<Int>()
 
         val pathVerified = MutableLiveData(false)
+
+        /**
+         * True while a destination is being checked. During that time pathVerified may still hold
+         * the result for the previous destination, so the action is not allowed until the check
+         * ends. An unset value counts as not checking.
+         */
         val isCheckingDestination = MutableLiveData<Boolean>()
 
         /**
@@ -200,11 +223,44 @@
         }
 
         /**
-         * This is true only when the path is verified and at least one item is selected. For
-         * example, a verified path with 3 items gives true, and a verified path with 0 items gives
-         * false.
-         */
-        val canDoAction = pathVerified.combineAndCompute(itemCount) { v, c -> v && c!! > 0 }
+         * This is true only when the path is verified, at least one item is selected, and neither a
+         * destination check nor an action is running. For example, a verified path with 3 items
+         * gives true when idle, but false while isCheckingDestination or isDoingAction is true. A
+         * verified path with 0 items always gives false.
+         */
+        val canDoAction = MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val allowed = isActionAllowed()
+                // A source can change without changing the answer, for example when one of several
+                // items is removed. Observers are not notified again in that case.
+                if (value != allowed) {
+                    value = allowed
+                }
+            }
+            addSource(pathVerified) { update() }
+            addSource(selectedList) { update() }
+            addSource(isCheckingDestination) { update() }
+            addSource(isDoingAction) { update() }
+        }
+
+        /**
+         * @return true from the start of an action until isDoingAction is cleared, which includes
+         * the time a cancelled job needs to stop.
+         */
+        fun isActionRunning(): Boolean {
+            return isDoingAction.value == true
+        }
+
+        /**
+         * The single rule behind canDoAction and the action click. It reads the source values
+         * directly, because derived LiveData such as itemCount and canDoAction are refreshed only
+         * while they have an active observer.
+         */
+        private fun isActionAllowed(): Boolean {
+            val hasItems = !selectedList.value.isNullOrEmpty()
+            val isChecking = isCheckingDestination.value == true
+            return pathVerified.value == true && hasItems && !isChecking && !isActionRunning()
+        }
 
         open fun setContent(fileList: List<File>) {
             // Each file becomes a Triple of its name, the icon resource for the type derived from
@@ -238,9 +294,13 @@
         init {
             // Kotlin runs property initializers in declaration order, so actionClickHandler
             // already exists when this block runs. Because observeForever ties the observer to no
-            // lifecycle, each click event reaches onActionClick whether or not a view is attached.
+            // lifecycle, each click event is handled here whether or not a view is attached.
             actionClickHandler.event.observeForever(EventObserver {
-                onActionClick()
+                // A click can arrive after the state has changed but before the view shows it, so
+                // the rule is evaluated again and a click that is not allowed is dropped.
+                if (isActionAllowed()) {
+                    onActionClick()
+                }
             })
         }
     }
